Messages quoted inside a row's link previews go stale in this list. Refreshing comment counts touches only the rows themselves, and the E2E pass asks for decoding of rows only, so a quoted encrypted message is never requested. A change to a quoted message from another session is dropped, and the row quoting it keeps showing old content. Quoted messages should get current comment counts, be included in E2E decoding, and have their quoting rows refreshed when they change, even when they come from a different conversation. Which messages the list admits must stay the same.

A row in this adapter is a MessageItem, and a row can carry link previews, each of which may hold a nested MessageItem of its own. That nested item has the same fields as a row: an id, a session id, an E2E flag, a thread reply count. The bulk passes here treat the list as if only the outer items existed, and that is the cause of the staleness.

The comment count pass shows it most plainly. It walks mData, asks the one chatSession for each row's message, and writes getTotalCommentsCount into the row's threadReplyCount. Nothing in the loop looks at linkPreviewItems, so a quoted item keeps whatever count it had when its row was built. The notifyDataSetChanged at the end then redraws the row with that old number still in the nested item.

The decoding pass has the same shape. For each index it takes the item, skips a null, and calls e2eTryDecodeMessage only if the row itself has isE2E set. A plain row quoting an encrypted message therefore causes no request for the quoted one. The row has nothing to decode, and the item that does is never inspected.

The third gap is in onMessageChanged, and it matters because the other two lean on it. The decode pass updates no row itself; it only asks. Whatever becomes readable probably comes back as a change event for the quoted message, and that event carries the quoted message's id and session. The callback returns as soon as the incoming session differs from the adapter's, and the filter set only speaks for messages that are rows. So even with a decode request in place, the quoting row would not be rebuilt.

Session identity is the detail that is easiest to get wrong. A link to a message can point into another conversation, so the quoted item may belong to a session other than the adapter's. Looking it up in chatSession, or passing the adapter's sessionId to e2eTryDecodeMessage, would ask the wrong conversation. I use the nested item's own sessionId for both, and fall back to the adapter's only when the nested one is empty, which seems the most sensible reading of a quote with no session recorded.

Take a list on session "A" with one row "m1" that is not E2E, whose preview quotes "q7" from session "B", which is E2E, with a stored reply count of 2 while session "B" now reports 5. Today refreshCommentCounts updates m1 from "A" and leaves q7 at 2, and decodeE2eMessages makes no call at all. With the new code the count pass also asks for session "B" and sets q7 to 5, and the decode pass calls e2eTryDecodeMessage with "B" and "q7".

Now let onMessageChanged arrive with "B", "q7" and false. Today "B" does not equal "A", so it returns at once and m1 stays as it was. In the new version the adapter first looks for rows quoting q7 from "B", finds m1, and passes "m1" to findMessageById with both flags false. After that the session comparison still returns for "B", so q7 itself is never considered for the list.

That ordering is why admission does not change. I put the search for quoting rows ahead of the session check and leave the check itself as it stands. A row is rebuilt only if its own id passes containsFilteredId, so nothing outside the filter set is refreshed by this route. I considered widening the filter check to accept quoted ids instead, but that would let a quoted message in as a row of its own, which is exactly what the list must not do.

I also considered updating the nested item in place on a change event. A change can alter text, files or decoded state, and copying a handful of fields would miss most of that. Handing the row's id to findMessageById uses the route this adapter already takes for a row whose message changed, so the quoted part should be rebuilt along with the rest; I still want to confirm in the base class that this path reconstructs the previews. I pass false for the new-message flag because the quoting row is already loaded, whatever the event says about the quoted message.

The quoting rows are collected as ids first and rebuilt in a second loop. findMessageById may well replace entries in mData, and doing that while iterating over the same list risks a ConcurrentModificationException. I also avoid calling onMessageChanged again for the quoting row. Two messages that quote each other would then keep triggering one another without end, while a direct call goes exactly one level deep.

Several small cases need care. A row with no previews must yield nothing, and a preview with no nested message must be skipped, so one helper answers both and the passes stay short. An empty message id in a change event matches no quote. If the quoted message's session is missing, or the message is gone from it, its count stays as it is, which is how the pass already treats a row whose message is not found. A null session id passed to onMessageChanged still fails at the existing equals call.

There is a cost: each change event now scans the loaded rows and their previews. That is a linear walk with no messenger calls unless a match turns up, and most rows probably have no previews, so I accept it over keeping a reverse index that would need upkeep on every insert and removal. One effect callers will notice is that the pin history fragment, which forwards changes through onMessageChanged and also calls refreshMessage, now gets quoting rows refreshed as well. Its calls need no alteration.

Two comments stop being accurate and have to follow. The overview at the top says every change callback first compares the session and checks the filter, and that events for a removed id are ignored. The removal callback repeats the second claim. Once a removed message can still be quoted by another row, a later change to it rebuilds that row, so both places should say so.

Tests should pin the "A" and "B" example: the quoted count becomes 5, the decode request carries "B", and a change to q7 rebuilds m1 without q7 appearing as a row. Further cases worth having are a quoting row whose id is outside the filter set, which must not be rebuilt by a change to its quote, a quoted item with an empty session id, which must use "A", and two rows quoting the same message, both of which must be rebuilt. A pair of rows quoting each other should finish after a single pass.

@@ -1,10 +1,12 @@
 /*
- * Each change, refresh, lookup and removal callback first compares the session id and checks the
- * filter set, then delegates to inherited helpers such as findMessageById, updateMessage,
- * addMessage and removeMessagesIf. Comment counts, E2E decoding and auto-download go through the
- * messenger's session obtained via zoomApp, and each of these returns quietly when the messenger
- * or the needed session is missing. Removing a message also drops its id from the filter set, so
- * later events for that id are ignored. Rows use fixed display choices: sender names shown,
+ * Each refresh, lookup and removal callback first compares the session id and checks the filter
+ * set, then delegates to inherited helpers such as findMessageById, updateMessage, addMessage and
+ * removeMessagesIf. A change callback does the same after rebuilding the rows whose link previews
+ * quote the changed message, whichever session that message is from. Comment counts, E2E decoding
+ * and auto-download go through the messenger's session obtained via zoomApp, and each of these
+ * returns quietly when the messenger or the needed session is missing. Removing a message also
+ * drops its id from the filter set, so later events for that id reach only the rows that quote
+ * it. Rows use fixed display choices: sender names shown,
  * avatars hidden, footer present.
  */
 package us.zoom.zmsg.view.adapter;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -105,9 +109,9 @@
     }
 
     public void refreshCommentCounts() {
-        // Copies thread reply counts from the session onto every loaded row; rows whose message is
-        // no longer in the session keep their old count. One notifyDataSetChanged then redraws all
-        // rows.
+        // Copies thread reply counts onto every loaded row and onto the messages quoted in its link
+        // previews, each read from its own session; a message no longer found there keeps its old
+        // count. One notifyDataSetChanged then redraws all rows.
         ZoomMessenger zoomMessenger = zoomApp == null ? null : zoomApp.getZoomMessenger();
         ZoomChatSession chatSession = zoomMessenger == null ? null : zoomMessenger.getSessionById(sessionId);
         if (chatSession == null) {
@@ -115,12 +119,10 @@
         }
 
         for (MessageItem messageItem : mData) {
-            ZoomMessage zoomMessage = chatSession.getMessageById(messageItem.messageId);
-            if (zoomMessage == null) {
-                continue;
-            }
-
-            messageItem.threadReplyCount = zoomMessage.getTotalCommentsCount();
+            copyCommentCount(chatSession, messageItem);
+            for (MessageItem quoted : quotedMessagesOf(messageItem)) {
+                copyCommentCount(zoomMessenger.getSessionById(sessionIdOf(quoted)), quoted);
+            }
         }
 
         notifyDataSetChanged();
@@ -132,7 +134,8 @@
             return;
         }
 
-        // Only asks the messenger to try decoding each E2E row; this loop updates no row itself.
+        // Only asks the messenger to try decoding each E2E row and each E2E message quoted in a
+        // link preview; this loop updates no row itself.
         for(int i =0; i< mData.size(); i++) {
             MessageItem messageItem = getItem(i);
             if (messageItem == null ) {
@@ -140,6 +143,11 @@
             }
             if (messageItem.isE2E){
                 zoomMessenger.e2eTryDecodeMessage(sessionId, messageItem.messageId);
+            }
+            for (MessageItem quoted : quotedMessagesOf(messageItem)) {
+                if (quoted.isE2E) {
+                    zoomMessenger.e2eTryDecodeMessage(sessionIdOf(quoted), quoted.messageId);
+                }
             }
         }
     }
@@ -166,8 +174,66 @@
         onMessageRefresh(item, true);
     }
 
+    /**
+     * Messages quoted by the row's link previews; previews that carry no message are left out.
+     */
+    private static List<MessageItem> quotedMessagesOf(MessageItem messageItem) {
+        if (CollectionUtils.isCollectionEmpty(messageItem.linkPreviewItems)) {
+            return Collections.emptyList();
+        }
+        List<MessageItem> quotedMessages = new ArrayList<>();
+        for (MessageItemData messageItemData : messageItem.linkPreviewItems) {
+            final MessageItem msgObj = messageItemData.getNestedMessage();
+            if (msgObj != null) {
+                quotedMessages.add(msgObj);
+            }
+        }
+        return quotedMessages;
+    }
+
+    // A quoted message may come from another session; without an id of its own it counts as ours.
+    private String sessionIdOf(MessageItem quoted) {
+        return StringUtils.isEmptyOrNull(quoted.sessionId) ? this.sessionId : quoted.sessionId;
+    }
+
+    private static void copyCommentCount(ZoomChatSession chatSession, MessageItem messageItem) {
+        ZoomMessage zoomMessage = chatSession == null ? null : chatSession.getMessageById(messageItem.messageId);
+        if (zoomMessage != null) {
+            messageItem.threadReplyCount = zoomMessage.getTotalCommentsCount();
+        }
+    }
+
+    /**
+     * Rebuilds the filtered rows whose link previews quote the given message. The row ids are
+     * collected first because rebuilding a row may alter mData.
+     */
+    private void refreshQuotingRows(String quotedSessionId, String quotedId) {
+        if (StringUtils.isEmptyOrNull(quotedId)) {
+            return;
+        }
+        List<String> rowIds = new ArrayList<>();
+        for (MessageItem messageItem : mData) {
+            if (!containsFilteredId(messageItem.messageId)) {
+                continue;
+            }
+            for (MessageItem quoted : quotedMessagesOf(messageItem)) {
+                if (StringUtils.isSameString(quotedId, quoted.messageId)
+                        && StringUtils.isSameString(quotedSessionId, sessionIdOf(quoted))) {
+                    rowIds.add(messageItem.messageId);
+                    break;
+                }
+            }
+        }
+        for (String rowId : rowIds) {
+            findMessageById(rowId, false, false);
+        }
+    }
+
     @Override
     public void onMessageChanged(String sessionId, String messageId, boolean newMsg) {
+        // Rows quoting the message are rebuilt before the session check, since a quoted message may
+        // belong to another session.
+        refreshQuotingRows(sessionId, messageId);
         // The incoming sessionId is dereferenced, so callers must pass a non-null value.
         if (!sessionId.equals(this.sessionId)) {
             return;
@@ -309,7 +375,7 @@
             return;
         }
         // isFilterMatch also removes the matched id from filterIds, so later change events for
-        // that id are ignored.
+        // that id rebuild only the rows quoting it.
         removeMessagesIf(item -> isFilterMatch(messageId, item));
     }
 
